The date combo box popup only opens from the keyboard with Down, Up or Space, and nothing closes it except Escape or Enter. F4 and Alt+Down/Alt+Up do not toggle it the way they do in an ordinary combo box. Also, in an editable box, a date typed into the editor is only committed when the popup is opened with the mouse. Opening it with the keyboard shows the old selection. Keyboard opening should behave like mouse opening, and the usual toggle keys should work.

Right now `Handler.keyPressed` treats Down, Up and Space on a closed popup as "show" and swallows them. Every other key goes to `monthView.processKeyEvent`, and Escape or Enter also hide an open popup. F4 therefore never opens anything. It is handed to the month view while the popup stays closed. Alt+Up on an open popup is just another key for the month view, so the popup stays open.

The mouse path in `mousePressed` does more than toggle. For an editable combo box it focuses the editor. It then casts the editor to `DateComboBoxEditor` and calls `commit()`, writes the selection start back with `setItem`, and calls `monthView.ensureDateVisible()`. The keyboard path calls `show()` directly and skips all of that. Suppose a user types a date and presses Down. The popup opens on the previously selected month. The next key that reaches `processKeyEvent` then overwrites the editor with the old selection, and the typed text is lost.

I pull the commit, rewrite and scroll sequence out of `mousePressed` into a small private helper in `Handler`. The helper does nothing for a non-editable box. The focus request stays in `mousePressed`, because the keyboard user already has focus. `mousePressed` still calls the helper on every press that toggles the popup, open or close, so mouse behaviour is unchanged. I considered making `show()` itself commit the editor, but `show()` is public. It also runs from `togglePopup` and possibly from `DateComboBoxUI`, which could cause surprising commits. Keeping the commit in the input handler is narrower.

In `keyPressed` I add a first branch for F4 and for Down or Up with Alt held. When the popup is closed, it commits the editor and then calls `togglePopup()`. When the popup is open, it only toggles. The event is consumed and not forwarded, so the month view never sees these keys. The existing Down/Up/Space branch now commits the editor before `show()`. The branch that forwards other keys, and the Escape/Enter hiding, stay exactly as they are. Space in an editable box now also commits, which matches what a click does. `commit()`'s handling of unparsable text is probably left to `DateComboBoxEditor`, as it already is for the mouse.

Example: an editable box shows a selected date in one month, and the user types a date in another month and presses Down. Today the popup opens on the old month. With the change, the popup opens on the typed month and the editor shows that date. F4 on a closed popup today goes to the month view and nothing opens. With the change, F4 opens the popup, and a second F4 closes it. A test should cover F4 opening and closing, Alt+Up closing an open popup, and the month view receiving neither key. It should also check that Down after typing shows the typed date, and that plain Up inside an open popup still navigates.

@@ -238,21 +238,31 @@
 				return;
 
 			// Editable: focus the editor and commit the typed text, so the popup opens showing
-			// that date. The text is then rewritten from the selection. The cast requires the
-			// editor to be a DateComboBoxEditor.
+			// that date.
 			if (comboBox.isEditable()){
 				Component comp = comboBox.getEditor().getEditorComponent();
 				if ( (!(comp instanceof JComponent))
 						|| ( ( (JComponent)comp).isRequestFocusEnabled())){
 					comp.requestFocus();
 				}
-				((DateComboBoxEditor)comboBox.getEditor()).commit();
-				comboBox.getEditor().setItem(monthView.getSelectedDateSpan().getStart());
-				monthView.ensureDateVisible();
+				commitEditor();
 			} else if (comboBox.isRequestFocusEnabled()){
 				comboBox.requestFocus();
 			}
 			togglePopup();
+		}
+
+		/**
+		 * Commits the text typed into an editable combo box, so the month view shows that date, and
+		 * rewrites the text from the selection. The cast requires the editor to be a
+		 * DateComboBoxEditor. Does nothing for a non-editable combo box.
+		 */
+		private void commitEditor(){
+			if (!comboBox.isEditable())
+				return;
+			((DateComboBoxEditor)comboBox.getEditor()).commit();
+			comboBox.getEditor().setItem(monthView.getSelectedDateSpan().getStart());
+			monthView.ensureDateVisible();
 		}
 
 		public void mouseReleased(MouseEvent e){}
@@ -287,11 +297,22 @@
 		public void keyTyped(KeyEvent e){}
 
 		public void keyPressed(KeyEvent evt){
-			// Down, Up or Space only opens a closed popup and is not passed on. Any other key is
+			int code = evt.getKeyCode();
+			// F4 and Alt+Down/Alt+Up toggle the popup as in a standard combo box and are not
+			// passed on. Down, Up or Space only opens a closed popup and is not passed on. Opening
+			// from the keyboard commits typed text as a mouse press does. Any other key is
 			// forwarded to the month view even while the popup is closed; Escape and Enter also
 			// close an open popup.
-			if((evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_SPACE) && !isVisible())
+			if(code == KeyEvent.VK_F4 || (evt.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP))){
+				if(!isVisible())
+					commitEditor();
+				togglePopup();
+				evt.consume();
+			}
+			else if((code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_SPACE) && !isVisible()){
+				commitEditor();
 				show();
+			}
 			else{
 				if((evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_ENTER) && isVisible())
 					hide();
